Every method in this callback class is written twice, once for classId 0 and once for every other value. The two copies do exactly the same thing, and even the file's own comment says so. This makes the class hard to read and risky to change, because a fix to how the body text is read or passed on could easily reach only one branch. It also suggests that classId changes behaviour when it does not. I want the class rewritten so there is a single path through create, invoke and invokeSuspend. What callers see must stay exactly the same.

Today the class stores a TransformCallback, a ys.p0_2 response and an int classId. Each of create, invoke and invokeSuspend starts with a switch on that int. In create, case 0 builds a copy with classId 0 and the default builds a copy with classId 1. The callback and the response are the same in both. In invoke, both cases cast the first argument to bs.c0_2 and the second to gr.d_2, call create, cast the result back and call invokeSuspend with cr.c0_2.a. In invokeSuspend, both cases read hr.a_2.COROUTINE_SUSPENDED into an unused local and call UiHelpers.throwIfFailure on the result. They then take field c of the response, call r() on it when it is not null, pass a new ProductResult of that text and 0 to the callback, and return cr.c0_2.a. The only differences between the branches are the local names carrying a trailing 2 and the comments present only in case 0.

So classId carries no behaviour at all. It is only a value that create squeezes down to 0 or 1. The duplication costs about half the file, and it is the weak spot: suppose someone later changes how the body text is read, or what goes into the ProductResult. Nothing stops them from editing the case 0 block and leaving the default block on the old logic. From then on, the two values of classId would silently behave differently. The header comment already admits the two branches behave the same, which is a sign the structure no longer matches the intent.

My plan is to collapse each method to one path. I keep the classId field, its public visibility and the constructor signature, because other code may build these objects or read the field. In create, the value handed to the copy comes from a small static helper that maps 0 to 0 and everything else to 1, which is exactly what the switch does now. invoke becomes one statement pair: the cast and create call, then invokeSuspend on the copy. invokeSuspend keeps its order: first the COROUTINE_SUSPENDED read, then throwIfFailure, then reading the body, then the callback, then the return of cr.c0_2.a. The body reading moves into a private static helper that returns null when field c is null and otherwise returns r().

I also considered keeping the switch in invokeSuspend and having both arms call a shared helper. That would still leave a dispatch on a value that selects nothing, and the next reader would still wonder why it exists. Another option is to drop the normalization in create and just pass classId through unchanged. But that would change what a copy stores for values like 2, and the classId javadoc promises that every value other than 0 is stored as 1. So the normalization stays, and it gets a name.

Behaviour must not move. The casts in invoke stay in the same order, so a wrong first argument still raises a ClassCastException before create runs, as the existing comment says. throwIfFailure still runs before the response is touched, so a failing result never reaches r() or the callback. r() is still called before the callback is invoked, so any exception it throws still stops the callback from being called. The ProductResult is still built with 0 as its second argument. I keep the unused COROUTINE_SUSPENDED read so the method touches the same things it does now.

Two examples. Suppose classId is 0 and the response's field c holds a body for which r() gives "abc". The current case 0 path calls the callback with ProductResult("abc", 0) and returns cr.c0_2.a. The new single path does the same. Now suppose an instance is built with classId 5 and has no body in field c. Under the current code, create gives a copy with classId 1, and the default branch passes ProductResult(null, 0). Under the new code, normalizeClassId(5) is 1, so the copy again stores 1. readBodyText returns null without calling r(), and the callback gets ProductResult(null, 0).

Comments need care. The file header says classId picks one of two branches that behave the same. That becomes false, so I rewrite it to say the value is carried into copies but does not steer invokeSuspend. I extend the classId javadoc to say the value does not change what invoke or invokeSuspend do. I keep the example comment in create as it is, since it remains true. The comments about throwIfFailure, the null body and the constant 0 move along with the code they describe.

A test should pin down that create maps 0 to 0 and any other value, including negative ones, to 1, and that the copy shares the same callback and response objects. It should check that invoke with classId 0 and with classId 1 produces identical callback arguments, both for a present body and for a missing one. It should check that a non-bs.c0_2 first argument still throws ClassCastException without calling the callback. Finally, it should check that when throwIfFailure throws, neither r() nor the callback is called.

@@ -2,8 +2,8 @@
  * Passes the text of a response body to a TransformCallback as a ProductResult, from inside a
  * two-argument suspend-lambda class. The callback and a ys.p0_2 response, whose field c holds an
  * okhttp ResponseBody, are stored when the object is built. invoke first creates a copy tied to
- * the given continuation, then runs invokeSuspend on that copy. classId picks one of two branches
- * that behave the same.
+ * the given continuation, then runs invokeSuspend on that copy. classId is carried into each copy
+ * but does not steer invokeSuspend; every instance follows the same single path.
  */
 package app.retry;
 
@@ -17,6 +17,7 @@
     public final ys.p0_2 $response;
     /**
      * Only 0 keeps its value through create, and every other value is stored as 1 in the copy.
+     * The value does not change what invoke or invokeSuspend do.
      */
     public final int classId;
 
@@ -34,55 +35,44 @@
         TransformCallback transformCallback = this.$callback;
         // Example: classId 2 produces a copy with classId 1, and classId 0 produces a copy with
         // classId 0. The callback and response are shared with the original.
-        switch (i) {
-            case 0:
-                return new BodyTextNotifier(transformCallback, httpResult, continuation, 0);
-            default:
-                return new BodyTextNotifier(transformCallback, httpResult, continuation, 1);
-        }
+        return new BodyTextNotifier(transformCallback, httpResult, continuation, normalizeClassId(i));
+    }
+
+    /**
+     * Maps a classId to the value a copy carries: 0 stays 0 and every other value becomes 1.
+     */
+    private static int normalizeClassId(int i) {
+        return i == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a bs.c0_2 and the second a gr.d_2, otherwise a
         // ClassCastException is thrown.
-        switch (this.classId) {
-            case 0:
-                return ((BodyTextNotifier) create((bs.c0_2) obj, (gr.d_2) obj2)).invokeSuspend(cr.c0_2.a);
-            default:
-                return ((BodyTextNotifier) create((bs.c0_2) obj, (gr.d_2) obj2)).invokeSuspend(cr.c0_2.a);
-        }
+        BodyTextNotifier copy = (BodyTextNotifier) create((bs.c0_2) obj, (gr.d_2) obj2);
+        return copy.invokeSuspend(cr.c0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.classId) {
-            case 0:
-                hr.a_2 coroutineSingletons = hr.a_2.COROUTINE_SUSPENDED;
-                // Nothing below runs if UiHelpers.throwIfFailure throws on result.
-                UiHelpers.throwIfFailure(result);
-                ys.p0_2 httpResult = this.$response;
-                String bodyText = null;
-                ResponseBody responseBody = httpResult.c;
-                // With no body in field c, r() is skipped and the callback gets a ProductResult
-                // holding null.
-                if (responseBody != null) {
-                    bodyText = responseBody.r();
-                }
-                // The ProductResult is always built with 0 as its second argument.
-                this.$callback.invoke(new ProductResult(bodyText, 0));
-                return cr.c0_2.a;
-            default:
-                hr.a_2 coroutineSingletons2 = hr.a_2.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                ys.p0_2 httpResult2 = this.$response;
-                String bodyText2 = null;
-                ResponseBody responseBody2 = httpResult2.c;
-                if (responseBody2 != null) {
-                    bodyText2 = responseBody2.r();
-                }
-                this.$callback.invoke(new ProductResult(bodyText2, 0));
-                return cr.c0_2.a;
+        hr.a_2 coroutineSingletons = hr.a_2.COROUTINE_SUSPENDED;
+        // Nothing below runs if UiHelpers.throwIfFailure throws on result.
+        UiHelpers.throwIfFailure(result);
+        String bodyText = readBodyText(this.$response);
+        // The ProductResult is always built with 0 as its second argument.
+        this.$callback.invoke(new ProductResult(bodyText, 0));
+        return cr.c0_2.a;
+    }
+
+    /**
+     * Reads the body held in field c of the response. With no body there, r() is skipped and
+     * null is returned, so the callback gets a ProductResult holding null.
+     */
+    private static String readBodyText(ys.p0_2 httpResult) {
+        ResponseBody responseBody = httpResult.c;
+        if (responseBody == null) {
+            return null;
         }
+        return responseBody.r();
     }
 }
